The tire comparison always reports the true speed at a fixed speedometer reading: 60 mph in standard units and 100 kph in metric. Someone checking a tire swap at their usual highway speed, say 70 mph or 120 kph, has to work it out by hand from the percentage line. The display should let the program choose the reading used for that line, separately for each unit system. The defaults must stay at 60 mph and 100 kph, so the display reads exactly as it does today when nothing is set. Nonsensical readings should not corrupt the display.

In `paint`, the second speedometer line hard-codes its reading in two places. The label text picks "100kph" or "60mph", and the arithmetic multiplies 100.0 or 60.0 by the ratio `comp.getCircumference()/stock.getCircumference()`. The result is scaled by ten, passed through `Math.rint`, and divided by ten again. Nothing outside the class can change that reading. The class already offers `setSystem` to choose units, so a reference speed is the missing piece of configuration. It belongs on the canvas as state read at paint time, like `metric`.

I store one reading per system, `standardRefSpeed = 60.0` and `metricRefSpeed = 100.0`, instead of a single value. A single value would silently mean 60 kph after a switch from standard to metric. The program probably calls `setSystem` whenever the user toggles units, so each system has to keep its own number. The setter takes the system as its first argument and treats it the same way `setSystem` does: `METRIC` selects metric and any other value selects standard. The caller already holds `STANDARD` and `METRIC` constants that it passes to `setSystem`, so the new call fits the same pattern.

In `paint`, a local `refSpeed` takes the reading for the current system. The true-speed expression becomes `Math.rint(10.0*(refSpeed*(comp/stock)))/10.0`. That is the same order of operations as before, so the default output stays the same to the last digit. The label needs more care. Simply concatenating the double would print "60.0mph" where the display prints "60mph" today. A small private `formatSpeed` helper therefore rounds to one decimal, like the other lengths and speeds on the canvas. It prints the result through `Long.toString` when it is whole and through `Double.toString` otherwise. At the defaults this yields "60" and "100", so the line reads "When your speedo reads 60mph, ..." exactly as now.

A worked example uses the pair already named in the comment, stock 185/60/14 against 195/60/14. The circumference ratio is about 1.0208. Today, in standard units, the line says the true speed is 61.2 mph, and the new code says the same at the default. With the standard reading set to 70, it becomes "When your speedo reads 70mph, you are actually traveling 71.5 mph.", because 70 times 1.0208 is about 71.46. With 65.5 the label shows "65.5mph". With 59.96 the label rounds to "60mph", which keeps the label consistent with the one-decimal precision of the result.

For bad input, a reading of zero or below means nothing on a speedometer, and NaN or infinity would print garbage. The setter ignores such values and keeps the previous reading. Writing the test as `!(speed > 0.0)` also catches NaN, because every comparison with NaN is false. `Double.isInfinite` covers the other case. I prefer ignoring bad values to throwing an exception. `setSystem` also accepts any integer without complaint, and a stray value from the caller should not stop the canvas from painting.

The percentage line above it computes `sperr` from the circumferences alone and does not depend on the reading, so it stays as it is. The explanatory comment above the true-speed line mentions 60 mph as if it were the only reading. I reword it to call 60 mph the default, and I add a sentence to the class comment saying the reference speed can be changed per system. The copyright line and the tire drawing are untouched.

A test should paint with a mock `Graphics` in each system without setting anything and assert the strings "60mph" and "100kph" still appear unchanged. After `setReferenceSpeed` with 70 for standard, it should assert the 70mph label and the scaled true speed. It should then switch to metric and confirm the metric line still uses 100. Finally, setting 0, a negative value and NaN should leave the previous reading in place.

@@ -4,6 +4,7 @@
 
 /**
  * stock and comp are assigned from outside and must be set before paint runs.
+ * The speedometer reading used for the true-speed line defaults to 60 mph or 100 kph and can be set per unit system.
  */
 public class myCanvas extends Canvas {
 
@@ -15,6 +16,10 @@
     private static final int STANDARD = 1;
 
     double sperr;
+
+    // Speedometer readings used for the true-speed line, one per unit system.
+    private double standardRefSpeed = 60.0;
+    private double metricRefSpeed = 100.0;
 
     public void paint(Graphics g) {
 
@@ -41,8 +46,10 @@
 	sperr = (stock.getCircumference()-comp.getCircumference())/stock.getCircumference();
 	g.drawString("Speedometer reading with non-stock tire is " + Double.toString(Math.rint(1000.0*Math.abs(sperr))/10.0) + "% too " + ((stock.getCircumference() > comp.getCircumference()) ? "fast." : "slow." ), 10, 280);
 	// The true speed is the reading times comp / stock. Example: stock 185/60/14 against 195/60/14
-	// gives a ratio of about 1.0208, so 60 mph reads 61.2 and the error shows as 2.1% too slow.
-	g.drawString("When your speedo reads " + ((metric) ? "100kph" : "60mph") + ", you are actually traveling " + Double.toString(Math.rint(10.0*((metric) ? (100.0*(comp.getCircumference()/stock.getCircumference())) : (60.0*(comp.getCircumference()/stock.getCircumference()))))/10.0) + ((metric) ? " kph." : " mph."), 10, 295);
+	// gives a ratio of about 1.0208, so the default reading of 60 mph gives 61.2 and the error shows
+	// as 2.1% too slow. The reading is the reference speed of the current unit system.
+	double refSpeed = (metric) ? metricRefSpeed : standardRefSpeed;
+	g.drawString("When your speedo reads " + formatSpeed(refSpeed) + ((metric) ? "kph" : "mph") + ", you are actually traveling " + Double.toString(Math.rint(10.0*(refSpeed*(comp.getCircumference()/stock.getCircumference())))/10.0) + ((metric) ? " kph." : " mph."), 10, 295);
 	g.drawString("Copyright \u00A9 2002, Sample Tire Tools", 20, 320);
 
 	// The new tire is filled first. The stock tire is then outlined in XOR mode so its outline
@@ -61,4 +68,27 @@
 
 
 
+    // sets the speedometer reading used for the true-speed line of one unit system
+    public void setReferenceSpeed(int system, double speed) {
+	// Non-positive or non-finite readings are ignored and the previous value is kept.
+	if (!(speed > 0.0) || Double.isInfinite(speed)) {
+	    return;
+	}
+	// As in setSystem, any value other than METRIC selects standard units.
+	if (system == METRIC) {
+	    metricRefSpeed = speed;
+	} else {
+	    standardRefSpeed = speed;
+	}
+    }
+
+    // whole readings print without a decimal, others with one decimal
+    private String formatSpeed(double speed) {
+	double rounded = Math.rint(10.0 * speed) / 10.0;
+	if (rounded == Math.rint(rounded)) {
+	    return Long.toString((long) rounded);
+	}
+	return Double.toString(rounded);
+    }
+
 } // class myCanvas
